The word editor can crash or quietly lose words when its state and its item list drift apart. Once the list is replaced with a shorter one, the cursor can point past the end, and deleting the previous word then fails with an index error. Passing the editor's own list back into it empties the editor. Inserting a batch at an out-of-range position inserts nothing yet still reports success. Moving to the next line on an empty page leaves a negative line. The editor should tolerate all of these and keep the cursor, line and count it reports within range.

The editor keeps several pieces of state next to its item list: `cursor`, `lineIndex`, `lineStart`, `itemCount` and `lineBreaks`. Only `selectItem` keeps them in step, by clamping the cursor and recomputing the line breaks. Several other entry points change the list or move the cursor without going through it, and those are where the values drift out of range.

The clearest crash is in `removeCurrent`. It checks `cursor == 0`, decrements, and only then calls `clampIndex`. When the cursor is larger than the list, for example after `setItems` replaced ten words with three while the cursor stayed at 10, the decrement gives 9, the clamp gives 3, and `items.remove(3)` throws on a three-item list. For a cursor past the end, clamping after the decrement can only ever produce `items.size()`, and that is never a valid remove index. I clamp the cursor first instead. After that the cursor lies in [1, size] past the zero check, and the decremented value is always a valid index. The old clamp after the decrement becomes pointless, so it goes. For the example, the cursor becomes 3, then 2, and word 2 is removed.

`setItems` has two problems. It never touches the cursor, which is where the stale value above comes from. It also clears `this.items` before copying from the argument. If a caller passes back the list from `getItems()`, which is the same object, the clear empties the source and `addAll` copies nothing. Four words become zero. I copy the argument into a fresh list before clearing and observe the items from that copy. After that I clamp the cursor to the new size. I do not call `selectItem` here. `setItems` has never notified observers or recomputed the line breaks, and one caller already calls `computeLineIndex(0)` right after it. Adding a notification would change what observers see.

`insertItems` uses `index` without any bounds check, unlike `insertItem`, which clamps. With five items and an index of 20, every `this.items.add(index, item)` throws. The catch prints a stack trace for each item, nothing is inserted, `selectItem(22)` clamps to 5, and the method still returns true. With the index clamped through `clampIndex`, the same call appends both items and leaves the cursor at 7. A negative index now inserts at the front instead of failing. The method also has the aliasing problem. It reads `items.get(i)` from the argument while adding to `this.items`, so passing the editor's own list makes it read shifted entries. The final `selectItem(items.size() + index)` would also use the grown size. Copying the argument first fixes both. The cursor target uses the copy's size, which for a normal call equals the old `items.size()`. I keep the try/catch, because `observeItem` casts picture words and could still fail for reasons that have nothing to do with the index.

`nextLine` computes `lastLine = lineBreaks.size() - 1`. When there are no breaks that is -1, so `lineIndex` becomes -1. `lineStartOf` happens to return 0 for that case, but the `EditorState` then reports line number 0. `computeLineIndex` would report index 0 for the same empty page. `previousLine` has a milder version of the issue: it only guards the low end. Both methods also set `cursor = lineStart` from breaks that may be stale if the list was replaced since the last `selectItem`. That can place the cursor beyond the items. I add a small private helper that keeps a line index between 0 and the last known line, and that treats an empty break list as line 0. Both methods use it, and both pass their line start through `clampIndex` before assigning it to `cursor`. I did not make the methods recompute the breaks themselves. They are meant to be cheap jumps over the current layout, and recomputing there would change their results whenever the layout is stale, which goes further than bounding them.

A shared helper beats two inline ternaries because the empty case needs a separate branch. Inside a single conditional, that branch is exactly what went wrong in `nextLine`.

`update` relays changes from picture words. It reports `itemCount` as both the item count and the total, and that field is only refreshed by `selectItem` and the line jumps. After `setItems`, an image change would report the old count and possibly an out-of-range cursor. I refresh `itemCount` from the list and clamp the cursor before notifying. `lineStart` and `lineIndex` stay as they are, because correcting them would need a fresh layout, which this relay method has never done.

The normal paths behave the same. For the existing case with breaks [0, 8], `selectItem(9)` finds 9 > 8, so `lineIndex` is 1. `previousLine` then clamps 0 to 0, `lineStartOf(0)` returns 0, and the cursor is 0 with line number 1, as before. `insertItem`, `clear` and `reselectItem` are unchanged.

Tests should pin down these cases: `removeCurrent` after replacing a long list with a shorter one removes the last word instead of throwing; `setItems(editor.getItems())` keeps every item; `insertItems` with an index past the end appends and moves the cursor to the end, and a negative index prepends; `nextLine` on an empty editor reports line number 1 and cursor 0; and a picture-word update after `setItems` reports the new item count.

@@ -63,6 +63,18 @@
         return index;
 	}
 
+	//keep a line index inside the currently known lines
+	private int clampLine(int line) {
+		int lastLine = lineBreaks.size() - 1;
+
+		if (line > lastLine)
+			line = lastLine;
+		if (line < 0)	//also covers an editor without any line
+			line = 0;
+
+		return line;
+	}
+
 	public final WordItem getItem(int index) {
 		if (index >= 0 && index < items.size())
 			return items.get(index);
@@ -71,12 +83,13 @@
 	}
 
 	public final void removeCurrent() {
+		//cursor may be stale if the item list was replaced
+		cursor = clampIndex(cursor);
 		if (cursor == 0) { 	//nothing before the cursor
 			return;
 		}
 
 		cursor--;
-		cursor = clampIndex(cursor);
 		items.remove(cursor);
 
 		//remain at same place
@@ -91,18 +104,28 @@
 	}
 
 	public final void setItems(List<WordItem> items) {
+		//copy first: the caller may pass the list returned by getItems()
+		List<WordItem> replacement = new ArrayList<WordItem>(items);
 		this.items.clear();
-		this.items.addAll(items);
-
-		for (WordItem item : items)
+		this.items.addAll(replacement);
+
+		for (WordItem item : replacement)
 			observeItem(item);
+
+		//a cursor left from a longer list would point past the end
+		cursor = clampIndex(cursor);
 	}
 
 	public final boolean insertItems(int index, List<WordItem> items) {
+		//copy first: the caller may pass the list returned by getItems()
+		List<WordItem> added = new ArrayList<WordItem>(items);
+		//an out-of-range index would make every add fail
+		index = clampIndex(index);
+
 		//inserting in reverse at the same index keeps the list order
-		for (int i = items.size() - 1; i >= 0; i--) {
+		for (int i = added.size() - 1; i >= 0; i--) {
 			try {
-				WordItem item = items.get(i);
+				WordItem item = added.get(i);
 				this.items.add(index, item);
 				observeItem(item);
 			} catch (Exception e) {
@@ -110,7 +133,7 @@
 			}
 		}
 
-		selectItem(items.size() + index);
+		selectItem(added.size() + index);
 		return true;
 	}
 
@@ -168,8 +191,9 @@
 	 * jump cursor to previous line start
 	 */
 	public final void previousLine() {
-		lineIndex = --lineIndex < 0 ? 0 : lineIndex;
-		lineStart = lineStartOf(lineIndex);
+		lineIndex = clampLine(lineIndex - 1);
+		//line breaks may be stale, never jump past the last item
+		lineStart = clampIndex(lineStartOf(lineIndex));
 		itemCount = items.size();
 		cursor = lineStart;
 		setChanged();
@@ -181,10 +205,9 @@
 	 * jump cursor to next line start
 	 */
 	public final void nextLine() {
-		int lastLine = lineBreaks.size() - 1;
-
-		lineIndex = ++lineIndex <= lastLine ? lineIndex : lastLine;
-		lineStart = lineStartOf(lineIndex);
+		lineIndex = clampLine(lineIndex + 1);
+		//line breaks may be stale, never jump past the last item
+		lineStart = clampIndex(lineStartOf(lineIndex));
 		itemCount = items.size();
 		cursor = lineStart;
 		setChanged();
@@ -201,6 +224,9 @@
 	 */
 	@Override
 	public void update(Observable o, Object data) {
+		//the item list may have been replaced since the last selection
+		itemCount = items.size();
+		cursor = clampIndex(cursor);
 		setChanged();
 		notifyObservers(new EditorState(lineStart, itemCount, cursor,
 				itemCount, lineIndex, lineBreaks.size()));
